The main category screen builds a fresh AdManager every time it resumes and simply overwrites the previous one. Only the manager that is current when the screen is destroyed gets its banner released, so the banners held by every earlier manager are never released. Returning to this screen several times therefore leaves several banners alive. Destroying the screen before it has ever resumed also crashes, because nothing has created a manager yet. Every banner this screen obtains should be released exactly once, and teardown should work whether or not a resume happened.

Right now onResume creates `new AdManager(9,0)` on every resume and assigns it to `this.adManager`. The previous manager is dropped without any cleanup. The only cleanup is in onDestroy. It reads `this.adManager`, casts its `heldAd` to `BannerView`, and calls `release()` when that is non-null. So cleanup only ever reaches the newest manager. The header comment says this openly: onDestroy "releases whatever banner that latest manager holds". It does not mention what happens to the managers that came before.

That is the leak. Take a user who opens the main screen, taps into a category, comes back, taps another, and comes back again. The screen resumes three times and creates managers A, B and C. When the screen is destroyed, C's banner is released. A's and B's banners, if they loaded one, are still referenced by their managers and never get `release()`. For a banner view that usually means native resources or a running refresh timer stay alive for the rest of the process. Since this is the screen users return to most, the count grows with normal navigation.

The second weakness sits in the same spot. onDestroy dereferences `adManager.heldAd` unconditionally. `this.adManager` is only assigned in onResume. If the activity is finished or torn down after onCreate but before its first resume, `adManager` is still null, and onDestroy throws a NullPointerException during teardown. It is the same flaw seen from the other side: the release logic assumes exactly one manager, created earlier, and the lifecycle does not guarantee that.

There are two fixes the code itself suggests. One is to stop replacing the manager: create it once and reuse it on later resumes. That would avoid the leak, but it changes how ads behave. Each resume currently gets a freshly constructed `AdManager(9,0)`, and TaggedDelegate calls `mainActivity.adManager.runAfterAd(...)` on whatever manager is current. The constructor probably does setup work that callers expect on every resume. I do not want to change that timing as a side effect of a leak fix.

The other fix keeps the per-resume replacement and releases the outgoing manager's banner at the moment it is replaced. That keeps every observable behaviour the same: a new manager per resume, the same counter logic, the same manager handed to TaggedDelegate. The only difference is that a manager is cleaned up before it is forgotten. I am taking this route.

To avoid writing the release code twice, I am moving it into a private helper, `releaseHeldBanner(AdManager manager)`. The helper returns immediately for a null manager, which covers both the first resume and a destroy that never followed a resume. Otherwise it does exactly what onDestroy does today: cast `heldAd` to `BannerView` into a `BaseBannerView` local, and call `release()` if it is non-null. I keep the `BannerView` cast deliberately. Loosening it to accept other `BaseBannerView` kinds would be a separate behavioural change, so the helper's comment keeps the existing warning that `heldAd` must be null or a `BannerView`.

onResume then calls the helper on `this.adManager` just before constructing the new manager. On the very first resume the field is null, so nothing happens. On every later resume the previous manager's banner is released and then the reference is overwritten. The ordering matters. The release has to happen while the old manager is still reachable through the field, so it goes before the assignment, not after it.

onDestroy shrinks to `super.onDestroy()` followed by the helper call on `this.adManager`. By the time the screen is destroyed, every earlier manager has already been released in onResume, so releasing the current one finishes the job. I am deliberately not nulling `this.adManager` after destroy. TaggedDelegate reads that field when a category is tapped, and a late tap that arrives during teardown currently finds a manager. It should keep finding one rather than hit a new NullPointerException.

The values under both versions. First case: three resumes, then destroy. Today managers A, B and C are created and only C's banner is released. With the helper, the second resume releases A's banner, the third releases B's, and onDestroy releases C's, so each is released exactly once. Second case: create, then destroy with no resume. Today `adManager` is null and `adManager.heldAd` throws. With the helper, the null check returns and teardown completes.

There is one edge case I want to think through: releasing a banner while it might still be on screen. onResume only runs after the screen was paused or freshly started. When it resumes again, the old manager is about to be replaced anyway, and the new manager presumably loads its own banner, so the old one has no future use. It is probably detached from view by then, or about to be replaced in the same layout slot. Releasing it there should not cut off an ad the user is looking at. This still has to be checked against how AdManager attaches its banner. Another edge case is a manager that never held a banner, because the ad failed to load or the interstitial path was taken. `heldAd` is then null and the helper does nothing, as onDestroy already does today.

The rest of onResume stays as it is. `Status_Application.dataSeeded = true` still comes first, and the `ScreenOpenCounter` logic stays as it is: reset to 0 and call `AdManager.requestInterstitial(this)` once the count is 3 or more, otherwise increment. The `requestInterstitial` call is static and does not touch the instance manager, so releasing the old banner does not interact with it. onPause and the options-menu handling are unrelated.

Two comments become false and need mending. The file header has to say that the outgoing manager's banner is released whenever onResume replaces it, and that onDestroy releases the current one if there is one. The inline comment in onDestroy, which says release "runs only when it holds a banner" for the latest manager, moves into the helper's doc and into a shorter note in onDestroy. I am also adding a short doc on the `adManager` field saying it is null before the first resume and that replaced managers have their banners released. Its public name and type stay unchanged because other classes read it.

A test should drive the activity through create, resume, pause, resume, and destroy with a fake manager whose `heldAd` is a recording `BannerView`. It should assert that each banner's `release()` is called exactly once and that the first one is released at the second resume, not at destroy. A second test should take the activity from create straight to destroy and assert that no exception escapes onDestroy.

@@ -2,8 +2,10 @@
  * Shows the main category grid. The categoriesList strings fill a PoetryAdapter whose taps go to a
  * TaggedDelegate, with items spaced by a 15 dp decoration. A toolbar titled with app_name and a
  * black-tinted back arrow, plus a lifecycle-bound back callback, handle leaving. onResume replaces
- * adManager with a new one and advances the shared ScreenOpenCounter; onDestroy releases whatever
- * banner that latest manager holds, and pause and resume toggle Status_Application.dataSeeded.
+ * adManager with a new one and advances the shared ScreenOpenCounter; before the old manager is
+ * dropped, the banner it holds is released, so no earlier manager's banner outlives its resume.
+ * onDestroy releases the banner of whichever manager is current, if the screen ever resumed, and
+ * pause and resume toggle Status_Application.dataSeeded.
  */
 package com.dradaza.urdu.poetry.offlineshayari.UI;
 
@@ -48,6 +50,11 @@
     public Dialog dialog;
     public MediaActionBar actionBar;
     public RecyclerView recyclerView;
+    /**
+     * The ad manager created by the most recent onResume, or null before the first resume. A
+     * manager that onResume replaces has its held banner released first, so only the banner of
+     * the current manager is still alive for this screen.
+     */
     public AdManager adManager;
     public PoetryAdapter adapter;
     public Toolbar toolbar;
@@ -89,13 +96,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        AdManager adManager = this.adManager;
-        // heldAd must be null or a BannerView, or the cast throws; the manager here is the one
-        // created in the latest onResume, and release runs only when it holds a banner.
-        BaseBannerView adView = (BannerView) adManager.heldAd;
-        if (adView != null) {
-            adView.release();
-        }
+        // Banners of earlier managers were released when onResume replaced them, so only the
+        // current manager can still hold one. If the screen never resumed there is no manager.
+        releaseHeldBanner(this.adManager);
     }
 
     @Override
@@ -112,6 +115,9 @@
         Status_Application.dataSeeded = true;
         // Same resume counter as the other screens: every fourth resume resets it to 0 and calls
         // AdManager.requestInterstitial.
+        // The manager from the previous resume is about to be dropped, and onDestroy only ever
+        // sees the newest one, so its banner has to be released here or it is never released.
+        releaseHeldBanner(this.adManager);
         AdManager adManager = new AdManager(9,0);
         this.adManager = adManager;
         int numAppLaunches = ScreenOpenCounter.count;
@@ -120,6 +126,20 @@
             AdManager.requestInterstitial(this);
         } else {
             ScreenOpenCounter.count = numAppLaunches + 1;
+        }
+    }
+
+    /**
+     * Releases the banner held by the given manager, if it holds one. A null manager, as before
+     * the first onResume, holds nothing. heldAd must be null or a BannerView, or the cast throws.
+     */
+    private void releaseHeldBanner(AdManager manager) {
+        if (manager == null) {
+            return;
+        }
+        BaseBannerView adView = (BannerView) manager.heldAd;
+        if (adView != null) {
+            adView.release();
         }
     }
 
